The booking grid can hide live bookings. A cell only picks up a booking whose time is exactly the row's time, so one at 10:15 is missing from a grid with rows at 10:00 and 10:30. When a slot was cancelled and booked again, the cell can show the cancelled booking instead of the new one. A booking that begins within a row should appear in that row with its own time, and a cancelled one should show only when its row holds nothing else. Otherwise staff may take an occupied slot for a free one.

matchAndCompleteData rebuilds every row of the empty grid and asks, for each cell, which schedule of its column belongs there. The answer today is the first entry of appointmentScheduleList whose appointmentTime is the same text as row.time. Two assumptions hide in that one expression: that every booking starts exactly on a row, and that a column holds at most one booking per time. Neither is guaranteed by these lines, and when either fails the grid gives a wrong picture without any sign of it.

The first assumption breaks when the rows and the bookings come from different spacings. AppointmentFormActivity gets its time list from generateTimeSlots, so the rows probably follow the current duration setting, while a booking made under an earlier setting keeps its old time. With rows at "2024-03-05 10:00" and "2024-03-05 10:30" and a booking at "2024-03-05 10:15", neither comparison is true, schedule is null for both rows, and the cells keep their empty defaults. The same activity also runs countAppointmentStatuses, so such a booking can probably be counted on a screen whose grid does not show it.

The second assumption breaks on rebooking. 已取消 is one of the four states that the status count returns, so cancelled schedules are expected in this data. If a column holds a cancelled entry at 10:00 followed by a 待到店 entry at 10:00, firstOrNull stops at the cancelled one, and its id, status and customer fill the cell. The live booking is lost merely because of list order.

I want a row to stand for a stretch of time: from its own time up to, but not including, the time of the next row. The 10:15 booking then falls into the 10:00 row, and a booking at 10:30 still falls only into the 10:30 row. Among the schedules in that stretch I sort the cancelled ones last and then by time, and take the first. In the rebooking example the 待到店 entry wins, and a row holding only a cancelled booking still shows it. Where a live 10:00 and a live 10:15 share a row, the 10:00 one is shown, which is also what exact matching gives today.

I considered simply dropping cancelled schedules, but that would blank cells that show them now, and nothing suggests this is wanted. I also considered parsing both times into dates. The grid runs this check for every schedule in every cell, and text in the yyyy-MM-dd HH:mm form already sorts in time order, so comparing the text is enough and much cheaper. The present code already requires both sides to use one format, so that demand is not new. I keep plain equality as the first test, so anything that matches its row today still does.

The last row has no successor to bound it. I let it take any later time of the same day, so with a final row at 17:30 a 17:45 booking is still visible. A booking before the first row still finds no place, and two live bookings in one row still show only one of them, because a cell carries a single appointment. Those limits belong to the grid's shape, and I leave them alone.

One more value has to follow. The cell's appointmentTime is always set to row.time, which would label the 10:15 booking as 10:00. It should take the schedule's own time and fall back to row.time when the cell is empty. For an exact match the two are the same text, so only cells with an off-row booking change. I still have to check that the grid's click handling does not expect this field to equal the row's time. The cancelled state also gets a single spelling, shared with the status count, whose four states and their order do not change.

Tests should pin the 10:15 booking in the 10:00 row with its own time and its absence from the 10:30 row. They should also cover a cancelled and a live entry at one time in both list orders, a lone cancelled entry, a live 10:00 winning over a live 10:15 listed before it, and the 17:45 booking in a last row at 17:30. An empty cell should still carry the row's time.

@@ -80,6 +80,9 @@
     private const val DAY = "yyyy-MM-dd"
     private const val SLOT = "yyyy-MM-dd HH:mm"
 
+    /** The state of a called-off booking, which gives way to any live booking in its grid row. */
+    private const val CANCELLED = "已取消"
+
     /** 周一..周日 are codes 1..7; "8" is the exclusive "none" item. */
     private val WEEKDAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
@@ -358,10 +361,14 @@
 
     /**
      * Fills the empty grid [defaults] with the bookings and occupations of [appointments]: a cell
-     * takes the schedule of its column (by employee, or the auto-assign column) at its row's time.
+     * takes the schedule of its column (by employee, or the auto-assign column) that begins in its
+     * row, which reaches from the row's time up to the next row's. Of several, the earliest one not
+     * cancelled is shown; a cancelled one appears only when its row holds nothing else.
      */
     fun matchAndCompleteData(appointments: List<AppointmentListDtoItem>, defaults: List<TableContentBean>): List<TableContentBean> =
-        defaults.map { row ->
+        defaults.mapIndexed { index, row ->
+            // Null for the last row, which has no row after it.
+            val nextTime = defaults.getOrNull(index + 1)?.time
             TableContentBean().apply {
                 // Every row and cell is rebuilt, the cells through copy, so defaults itself is
                 // left unchanged.
@@ -375,9 +382,15 @@
                         if (cell.employeeId.isNullOrEmpty()) it.isAutoAssign == true || it.employeeId.isNullOrEmpty()
                         else it.employeeId == cell.employeeId
                     }
-                    // The schedule is found by exact text equality with the row's time, so both
-                    // must be written in the same format.
-                    val schedule = column?.appointmentScheduleList?.firstOrNull { it.appointmentTime == row.time }
+                    // Times are compared as text, so schedules and rows must be written in the
+                    // same format.
+                    val booked = column?.appointmentScheduleList.orEmpty()
+                        .filter { isInRow(it.appointmentTime, row.time, nextTime) }
+                    // A cancelled slot can be booked again, so live bookings come before cancelled
+                    // ones (false sorts before true), and the earliest of them is taken.
+                    val schedule = booked
+                        .sortedWith(compareBy({ StatusOf(it) == CANCELLED }, { it.appointmentTime }))
+                        .firstOrNull()
                     // Schedule fields win, and missing ones keep the cell's own; leave stays set
                     // once either side marks it. customerName and appointmentCustomerName both
                     // take the schedule's appointmentCustomerName.
@@ -389,11 +402,25 @@
                         appointmentCustomerName = schedule?.appointmentCustomerName ?: cell.appointmentCustomerName,
                         appointmentServiceName = schedule?.appointmentServiceName ?: cell.appointmentServiceName,
                         appointmentPhone = schedule?.appointmentPhone ?: cell.appointmentPhone,
-                        appointmentTime = row.time
+                        // A booking between two rows keeps its own time; an empty cell has the row's.
+                        appointmentTime = schedule?.appointmentTime ?: row.time
                     )
                 }
             }
         }
+
+    /**
+     * True when a booking at [time] belongs to the grid row that begins at [start] and ends where
+     * the next row begins, at [end]; the last row has no [end].
+     */
+    private fun isInRow(time: String?, start: String?, end: String?): Boolean {
+        // A booking on the row's own time always belongs to it.
+        if (time == start) return true
+        if (time == null || start == null || time < start) return false
+        // "yyyy-MM-dd HH:mm" text sorts like the times it names, so 10:15 lies between 10:00 and
+        // 10:30. The last row takes every later time of its own day.
+        return if (end == null) time.take(10) == start.take(10) else time < end
+    }
 
     /** How many schedules are in each of the four booking states (every state present, 0 when none). */
     fun countAppointmentStatuses(list: List<AppointmentListDtoItem>): Map<String, Int> {
@@ -406,7 +433,7 @@
         val counts = AppointmentStatusGrouping(statuses).eachCount()
         // associateWith puts the four states in this order at ZeroCount, and plus then replaces
         // the default of every state that was counted.
-        return listOf("待到店", "已到店", "已完成", "已取消").associateWith(ZeroCount) + counts
+        return listOf("待到店", "已到店", "已完成", CANCELLED).associateWith(ZeroCount) + counts
     }
 
     /** [first bookable day, last bookable day]: [currentDate] and the [range] - 1 days after it. */
